Reading a server address from the router model changes the model. When an address is null or empty, asking for it stores the built-in default as if it had been configured. After that, the printed form and any saved copy show a server nobody set, and the result depends on which addresses were read first. Reading should leave the model untouched for all five servers. Callers must still get the same address as today, including the same defaults. The printed form should always show the values as they were set, even after a read.

Each of the five getters does two jobs. It checks its field with TextUtils.isEmpty, and if the field is null or empty it assigns a literal address to that field before returning it. The returned value is right, but the assignment is a side effect of a method that callers take for a plain read. From then on the object cannot tell an address that was configured from one that was filled in because somebody asked.

The printed form shows the effect most directly. toString reads the fields themselves, and its comment already admits that the raw values appear only before any getter runs. Take a model whose messageBox is null. Printed straight away, its second line reads "MessageBox: null". Under the present lines, one call to getMessageBox returns the v1 message box default and stores it, so the next print shows that address on the same line. Nothing was configured in between, yet the output now says otherwise. With the new lines the call returns the same default and both prints say "MessageBox: null".

An empty string behaves the same way. If searchServer is "", the present getSearchServer overwrites it with the search default, and the fact that an empty value arrived is lost. Under the new lines the getter still answers with the search default, because isEmpty treats "" and null alike, but the field stays "". For someone working out why an app talks to the default server, that difference is the useful clue.

The same confusion can reach saved data. The header comment says the model may be filled by Gson, and Gson works on fields rather than getters. If some code writes a model back out after reading from it, the default goes along as though the server had sent it, and a later change of the built-in default would not reach that copy. I still have to check whether any code does this. If it does, the copy will now hold the unset value, and reading it back through the getters gives the current default, so the address in use is still valid.

The remedy is to return the fallback without storing it. I considered keeping the assignment and having toString call the getters, which would at least make the output consistent. That would hide the unset state completely and leave the fields changing on read, so it treats the symptom only. Applying all defaults in the constructor is not enough either, since the header comment names Gson as another way the fields are filled, and an empty value could presumably also come in through a setter.

I put the decision in one small private static helper, addressOrDefault, which takes the current value and the fallback. Being static, it has no access to the instance fields, so the old habit cannot creep back in through it. The literals stay in the getters where they are now, next to the server they belong to, because moving them would not help with this problem. A ternary repeated five times would also work, but the helper gives the rule a single place and a single comment.

What callers receive does not change. The update repository builds a model with a possibly null message box address and immediately calls getMessageBox on it. It gets the default when nothing is stored and the stored address otherwise, exactly as now. The router API receives the model as a response body, and its declaration is not affected because no public signature changes. The one difference a caller can notice is the intended one: after a getter has supplied a default, the printed form still shows the unset value.

There is a smaller gain when a model is shared between threads. At present a getter can find the field empty, another thread can set a real address, and the getter can then overwrite it with the default. With no write in the getter, that loss cannot happen. I make no wider claim of thread safety, since the fields carry no such guarantee. If instances also go through Java serialization, a private static method does not enter the computed version id, so the helper should not make older stored objects unreadable.

Three comments describe the present behaviour and would become false: the header, which says the default sticks, the note on getWebserver, which says only a later setter call can replace it, and the one on toString, which ties the raw values to the time before any getter runs. All three need rewording along with the code.

A test should build a model with null for every address, print it, call all five getters, and check that the second print equals the first. It should also pin each returned default, repeat a case with an empty string, and confirm that a configured address comes back unchanged. Calling a getter, then the matching setter, then the getter again should yield the newly set address. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -1,8 +1,8 @@
 /*
  * Holds the base addresses of the servers the app calls, one per service, set through the
- * constructor or filled by Gson. Each getter replaces a null or empty value with a built-in
- * default and writes it back to the field. After the first call the default sticks, and toString
- * shows it. The web, ad and user servers share one default, while message box and search each have
+ * constructor or filled by Gson. Each getter answers with a built-in default when its value is
+ * null or empty and leaves the field as it is, so toString and any saved copy carry only what was
+ * set. The web, ad and user servers share one default, while message box and search each have
  * their own.
  */
 package net.jalvatec.infrastructure.model.router;
@@ -34,14 +34,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Because the fallback is stored, not just
-     * returned, only a later setter call can replace it.
+     * Like the other getters, returns the fallback without storing it. Reading an address that
+     * was never set leaves it unset.
      */
     public String getWebserver() {
-        if (TextUtils.isEmpty(webserver)) {
-            webserver = "https://api.tvservice.example/v2";
-        }
-        return webserver;
+        return addressOrDefault(webserver, "https://api.tvservice.example/v2");
     }
 
     public void setWebserver(String webserver) {
@@ -49,10 +46,7 @@
     }
 
     public String getMessageBox() {
-        if (TextUtils.isEmpty(messageBox)) {
-            messageBox = "https://messagebox.tvservice.example/v1";
-        }
-        return messageBox;
+        return addressOrDefault(messageBox, "https://messagebox.tvservice.example/v1");
     }
 
     public void setMessageBox(String messageBox) {
@@ -60,10 +54,7 @@
     }
 
     public String getAdServer() {
-        if (TextUtils.isEmpty(adServer)) {
-            adServer = "https://api.tvservice.example/v2";
-        }
-        return adServer;
+        return addressOrDefault(adServer, "https://api.tvservice.example/v2");
     }
 
     public void setAdServer(String adServer) {
@@ -71,10 +62,7 @@
     }
 
     public String getSearchServer() {
-        if (TextUtils.isEmpty(searchServer)) {
-            searchServer = "https://search.tvservice.example/v1";
-        }
-        return searchServer;
+        return addressOrDefault(searchServer, "https://search.tvservice.example/v1");
     }
 
     public void setSearchServer(String searchServer) {
@@ -82,10 +70,7 @@
     }
 
     public String getUserServer() {
-        if (TextUtils.isEmpty(userServer)) {
-            userServer = "https://api.tvservice.example/v2";
-        }
-        return userServer;
+        return addressOrDefault(userServer, "https://api.tvservice.example/v2");
     }
 
     public void setUserServer(String userServer) {
@@ -93,8 +78,17 @@
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so before any getter runs it
-     * prints the raw values, which may be null.
+     * Picks the address to use: the given one, or the fallback when it is null or empty.
+     * TextUtils.isEmpty treats both alike. Static on purpose, so that it cannot write the
+     * fallback into a field.
+     */
+    private static String addressOrDefault(String address, String fallback) {
+        return TextUtils.isEmpty(address) ? fallback : address;
+    }
+
+    /**
+     * Reads the fields directly rather than through the getters, so it always prints the values
+     * as they were set, which may be null or empty, and never a fallback.
      */
     @Override
     public String toString() {
